On the proof-of-delivery list, a row whose item lacks its order item id or its product id still shows Yes and No as ordinary live buttons. Tapping either does nothing: no dialog opens and nothing on screen explains why, so the user is likely to tap again or think the app has hung. Such a row should make it plain at a glance that it cannot be confirmed, with both buttons dimmed and not tappable. Rows with both ids must look and behave as they do today, including after a row is recycled, and the photo area should stay usable on every row.

The Yes and No listeners each open the confirmation dialog only when the item has both an orderItemID and a productID. If either is null, the listener leaves through return@let and showConfirmationDialog is never called. That check is right, because the dialog is given both ids, but it only runs at click time. The binding code sets no enabled state on the two buttons, so a row that can never be confirmed offers the same controls as one that can. The cause is that the row knows the answer while it is being bound and does not show it.

I want to decide this at bind time. A canConfirm value is true only when both ids are non-null, and it drives isEnabled and alpha on both buttons. The alternative nearest to the present code is to keep the buttons live and show a message when the ids are missing. That still invites a pointless tap, and it needs wording the user can do little with. Hiding the buttons is another option, but it would probably shift the row's layout and leave the user wondering where they went. Dimming keeps the row's shape and says that the action is unavailable.

Recycling is the main trap. A holder that first shows an item without ids and later shows a complete one must get its buttons back, so the state has to be written in both directions on every bind. For that reason I use one small View extension that always sets isEnabled and always sets alpha, to 1f or to the dimmed value. I set alpha explicitly because I can't be sure that the buttons' backgrounds and text colours have a disabled state of their own. It still has to be checked that the row layout gives these buttons no alpha of its own, since the enabled case now writes 1f.

The two listeners also repeat the same body, with only the status text and the debug line in the Yes listener differing. Since the rule about ids now matters in two ways, I prefer to have the dialog call in one place, so I move it into a private extension on PODConfirmationActivity that takes the item and the status. It keeps the early returns for missing ids. They are needed to get non-null values for the call, and they also cover an item whose ids change after it was bound. The item's fields are still read when the button is tapped, so an uploadedImage set on the same item after binding is passed along as it is now.

Take an item with a productID but a null orderItemID. Today a tap on Yes writes the log line, reaches the first return@let and stops, and a tap on No stops at the same check without logging. With the change, canConfirm is false, both buttons have isEnabled false and alpha 0.5f, and a tap runs neither listener. The one side effect is that the debug line in the Yes listener is no longer written for such a row, which I accept because there is no longer a click to record.

Now take an item with both ids. Today Yes calls showConfirmationDialog with the two ids, "yes" and the item's uploadedImage, and No makes the same call with "no". With the change, canConfirm is true, the buttons are enabled at alpha 1f, and the same four arguments arrive in the same order. A null rowItem gives canConfirm false, so its buttons are dimmed too, where today they look live and open nothing. I leave the photo area alone, because its listener opens the picker without looking at the ids.

A test should bind one holder to an item missing orderItemID, then to one missing productID, and expect both buttons disabled at 0.5f each time. It should then bind the same holder to a complete item and expect both enabled at 1f, which pins down the recycling case. Finally, it should click each button on the complete row and check that the dialog receives the right status along with the item's ids and image path.

@@ -1,15 +1,20 @@
 /*
  * Fills one delivery row from its item and wires its click targets back to the activity. The photo
  * area records the row's position and opens the image picker. Yes and No open the confirmation
- * dialog with the item's ids, a "yes" or "no" status and any uploaded image path.
+ * dialog with the item's ids, a "yes" or "no" status and any uploaded image path. A row whose item
+ * lacks either id cannot be confirmed, so it shows both buttons dimmed and disabled.
  */
 package com.brabenia.gmelectrical.Common
 
 import android.util.Log
+import android.view.View
 import com.bumptech.glide.Glide
 import com.brabenia.gmelectrical.Common.Model.PodListData
 import com.brabenia.gmelectrical.Common.ViewHolders.PodConfirmationViewHolder
 import com.brabenia.gmelectrical.R
+
+// Opacity of the Yes and No buttons on a row that cannot be confirmed.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
 
 fun PodConfirmationViewHolder.bind(rowItem: PodListData?, activity: PODConfirmationActivity) {
     tv_Pod_Row_Order_Number.text = rowItem?.orderNumber
@@ -35,30 +40,31 @@
         activity.showImagePickerDialog()
     }
 
+    // The dialog needs both ids. Set on every bind, so a recycled holder gets its buttons back.
+    val canConfirm = rowItem?.orderItemID != null && rowItem?.productID != null
+    btn_Pod_Row_Yes.showAvailable(canConfirm)
+    btn_Pod_Row_No.showAvailable(canConfirm)
+
     btn_Pod_Row_Yes.setOnClickListener {
         Log.d("TAG", "bind: ${rowItem?.productID}")
-        rowItem?.let {
-            // A row missing either id ignores the click and shows no dialog.
-            val orderItemID = it.orderItemID ?: return@let
-            val productID = it.productID ?: return@let
-            activity.showConfirmationDialog(
-                orderItemID, productID,
-                "yes",
-                it.uploadedImage
-            )
-        }
+        rowItem?.let { activity.openDeliveryConfirmation(it, "yes") }
     }
 
     // Same as Yes but with status "no", which the activity sends as "1".
     btn_Pod_Row_No.setOnClickListener {
-        rowItem?.let {
-            val orderItemID = it.orderItemID ?: return@let
-            val productID = it.productID ?: return@let
-            activity.showConfirmationDialog(
-                orderItemID, productID,
-                "no",
-                it.uploadedImage
-            )
-        }
+        rowItem?.let { activity.openDeliveryConfirmation(it, "no") }
     }
 }
+
+// Enables the view at full opacity, or disables and dims it.
+private fun View.showAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+}
+
+// Reads the item at click time; an item missing either id opens no dialog.
+private fun PODConfirmationActivity.openDeliveryConfirmation(item: PodListData, status: String) {
+    val orderItemID = item.orderItemID ?: return
+    val productID = item.productID ?: return
+    showConfirmationDialog(orderItemID, productID, status, item.uploadedImage)
+}
